The permission result test only has a screen with one method waiting on a request code, so it cannot show that the right one is picked when a screen has several. Cover a screen with two such methods, and a request refused outright, which must run neither. Real screens often ask for more than one permission.

The Screen helper has openCamera, bound to request code 7, which writes "camera" to the log. The expected list ends with "granted 7" for both permissions, then "camera", then "granted 8". That shows a bound code runs its method and an unbound code runs nothing. With one candidate, though, it says nothing about choosing between methods. A lookup that looked at a single annotated method and then stopped could still satisfy those lines, yet it would fail a screen that waits for the camera under one code and the microphone under another.

I give Screen a second method, openMicrophone, bound to code 9 and logging "microphone". Codes 7 and 8 keep their meaning, so the existing expectations stand as they are. Binding the new method to 8 would be shorter, but it would break the check that a granted code with no method runs nothing. I also prefer a separate test with its own Screen over a longer expected list, because a failure then points straight at the choice of method.

The new test sends code 9 twice for RECORD_AUDIO. With PERMISSION_DENIED the log should gain only "denied 9 [android.permission.RECORD_AUDIO]": no granted line with an empty list, and no "microphone". With PERMISSION_GRANTED it should gain "granted 9 [android.permission.RECORD_AUDIO]" and then "microphone", never "camera". Today a granted code 9 would log just the granted line, since Screen has nothing bound to it. Refusing first matters, because a method run too early would show up ahead of the granted line in the ordered comparison.

I expect EasyPermissions to behave this way already, so probably no production code has to change. The one part I infer is that a fully refused request skips the granted callback instead of passing it an empty list; that still has to be checked by running the test. The header comment says three results are fed in, which stops being true, so I drop the count and it will not go stale with the next case.

@@ -1,5 +1,5 @@
 /*
- * Feeds three permission results into EasyPermissions.onRequestPermissionsResult and checks, by
+ * Feeds permission results into EasyPermissions.onRequestPermissionsResult and checks, by
  * order, what reaches a callback object. Granted and denied permissions arrive as separate lists.
  * The method annotated with @AfterPermissionGranted runs only when every permission for its
  * request code was granted.
@@ -52,6 +52,12 @@
         void openCamera() {
             log.add("camera");
         }
+
+        /** Bound to request code 9, so the log shows which of two waiting methods was picked. */
+        @AfterPermissionGranted(9)
+        void openMicrophone() {
+            log.add("microphone");
+        }
     }
 
     @Test
@@ -79,4 +85,21 @@
         expected.add("granted 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO]");
         assertEquals(expected, screen.log);
     }
+
+    @Test
+    public void eachRequestCodeRunsItsOwnMethod() {
+        String[] perms = {"android.permission.RECORD_AUDIO"};
+        Screen screen = new Screen();
+
+        // When all are denied, only the denied callback fires and no annotated method runs.
+        EasyPermissions.onRequestPermissionsResult(9, perms, new int[]{PackageManager.PERMISSION_DENIED}, screen);
+        // Once granted, openMicrophone runs and openCamera does not.
+        EasyPermissions.onRequestPermissionsResult(9, perms, new int[]{PackageManager.PERMISSION_GRANTED}, screen);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("denied 9 [android.permission.RECORD_AUDIO]");
+        expected.add("granted 9 [android.permission.RECORD_AUDIO]");
+        expected.add("microphone");
+        assertEquals(expected, screen.log);
+    }
 }
